The beat total of a practice goes wrong when the device restarts its counter. A reply of 0 throws away every beat so far, and the replies after any other drop inflate or overwrite the total. The countdown is fragile too. Starting again while one is running makes the time fall twice as fast, and a stalled main thread can make it miss its end, so nothing is uploaded.

Each practice should keep one correct running total and one countdown. Starting a new practice should end the earlier one. Replies arriving after a practice ends, including through onFinnish, should no longer change beatCount.

The beat total is the result of a practice, so I start with how it is computed. The callback reads one byte from the reply and compares it with beatCount, which is the accumulated total. A count of 0 sets beatCount to 1, a count below the total is added to it plus one, and any other count replaces the total. That works as long as the device count only rises, because then the total and the last count are practically the same number.

It stops working once the device counter has started over. Take the replies 10, 3, 4. The 10 is stored, the 3 gives 10 + 3 + 1 = 14, and the 4 is again below the total, so it gives 14 + 4 + 1 = 19. Only one more beat has happened since the 3, so the result should be 15. Every further reply below the total adds its whole count again, and the error grows quickly.

The error also goes the other way. If the counter restarts and its count later catches up with the total, the last branch replaces the total with the bare count. After 10 and 3 the total is 14, and a following 20 makes it 20, although the ten beats before the restart should still be in it. A reply of 0 is worse: after 10 it sets beatCount to 1, and the earlier beats are gone. Since the count is a single byte, a long practice can probably reach this just by wrapping round, without any real restart.

The cause is that the code compares the new count with the total, while a restart shows only in a comparison with the previous count. I therefore need to remember the last count and an offset for the beats made before the latest restart. When a count is lower than the last one, the offset becomes the total so far plus one. The total is then always the offset plus the count.

With the new lines, 10, 3, 4 gives 10, then an offset of 11 and a total of 14, then 15. The first reply after a practice's first drop, unless it is 0, keeps the value it has today, because the existing formula is right for exactly that one step. The sequence 10, 3, 20 ends at 31 instead of 20, and 10, 0, 1 gives 10, 11, 12 instead of 10, 1, 1. Repeating the same count changes nothing, since an equal count is not treated as a restart.

A practice without a restart has to give the same numbers as before. Today 0, 1, 2 gives 1, 1, 2, because a count of 0 is shown as one beat. I keep that with maxOf(base + count, 1), which matters only while the offset is still 0. One may wonder whether the second reply should already show 2, but that depends on what the device means by its count, and I don't want to change the ordinary case on a guess.

The countdown has a related weakness: its state belongs to the view model instead of to a practice. startPractice sets countTime and clears isStart, but it doesn't dispose a countdown that is already running. If a practice of 15 seconds is restarted halfway, the old interval keeps decrementing countTime, and the first new reply starts a second interval that decrements the same field. The time then falls by two per second. The disposable field now refers only to the second interval, so the first one can no longer be stopped, not even by onFinnish.

The ending can also be missed with a single countdown. The decrement sits in map, before observeOn, so it does not run on the main thread, while the test countTime == -1 does. If the main thread is blocked while two ticks pass, both deliveries read the value after the second decrement. With a duration of 1, the ticks bring countTime to 0, -1 and -2. If the second and third are delivered late together, the test sees only -2. The countdown then keeps running below zero and syncPracticeData is never called.

I could patch each of these separately, by disposing in startPractice, by testing for a value below zero and by adding two more fields for the counts. Every one of those fields would then have to be reset correctly on each start, and the present trouble comes from exactly that kind of shared state. A private inner class for one practice fits better. startPractice ends the previous PracticeSession and creates a new one whose fields start fresh, and the callback holds on to the session it was created for.

That last point helps with replies as well. If the client manager still delivers something to the callback of an earlier practice, that callback talks to a session that has ended, and onDeviceCount returns immediately. The same check covers replies that come in after the countdown is over, which today still change beatCount after the upload has been requested. I can't tell apart a stale reply that reaches the new callback, because nothing in the handling of the reply marks which practice it belongs to.

Inside the session the decrement moves into subscribe, after observeOn. Each delivered tick then lowers the remaining time by one and is tested right away, so -1 cannot be skipped however late the ticks arrive. The timing of the ending stays: 15 seconds publish 14 down to -1, and the upload follows the 16th tick. I also keep postValue for countTimeData, so observers are still notified after the upload has been requested and not in the middle of the subscriber.

A duration of 0 needs care. Today it never starts a countdown and never uploads, yet beats are still counted, and the session preserves this by checking duration before it starts the interval. onFinnish does change for that case, and for every other early stop. It used to stop only the countdown, whereas now it ends the session, so later replies are ignored too. Calling it before any practice, or twice, remains harmless. No locking is needed, because setting beatCount.value already has to happen on the main thread, and the ticks are handled there as well.

PracticeModeActivity and PracticeModeFinishActivity are both typed on this view model, so its public surface has to hold. startPractice and onFinnish keep their signatures, and countTimeData, tempCountTime and beatCount keep their types and starting values. The command sent to the device is the same too. If either activity relies on beats still being counted after onFinnish, that would need another look, but it seems unlikely for a call meant to cancel the practice.

Tests should pin the sequences 0, 1, 2 and 10, 3, 4 and 10, 3, 20 and 10, 0, 1 with the totals above. With a controlled scheduler they should also check that a restart during a countdown leaves one tick per second, that ticks delivered together still end in exactly one upload, and that a reply after the end or after onFinnish leaves beatCount alone. How ByteUtils.byteArrToInt treats a byte above 127 still has to be checked, because a negative result would look like a restart here.

@@ -2,7 +2,8 @@
  * Runs a timed beat-counting practice over Bluetooth. startPractice resets state and sends a
  * command carrying the duration, and matching device replies update beatCount. The first such
  * reply starts a one-second countdown that publishes the remaining seconds through countTimeData
- * and, once past zero, uploads the totals. onFinnish stops the countdown early without uploading.
+ * and, once past zero, uploads the totals. onFinnish ends the practice early without uploading.
+ * Each practice is a PracticeSession, which ignores device replies once it has ended.
  */
 package com.example.cny.viewmodel
 
@@ -24,14 +25,10 @@
 
 class PracticeModeViewModel : DataDetalisViewModel() {
 
+    //当前练习
+    private var session: PracticeSession? = null
+
     //倒计时
-    private var disposable: Disposable? = null
-    /**
-     * Makes the countdown start only on the first counted reply of a practice; startPractice
-     * clears it.
-     */
-    private var isStart = false
-    private var countTime = 15
     var countTimeData = MutableLiveData<Int>()
     /**
      * Keeps the starting duration for the upload, since countTimeData falls during the countdown.
@@ -44,10 +41,12 @@
 
     //开始练习
     fun startPractice(time: Int) {
-        countTime = time
+        // Ending the earlier practice first leaves at most one countdown running.
+        session?.stop()
+        val current = PracticeSession(time)
+        session = current
         countTimeData.value = time
         tempCountTime.value = time
-        isStart = false
         beatCount.value = 0
         // The duration is appended as hex to the command; the callback below handles the device's
         // replies.
@@ -66,26 +65,10 @@
                     super.onDataReceived(device, data)
                     // Only replies whose first byte equals 163 are counted; others are ignored.
                     if (data.value!![0] == ByteUtils.intToByte(163)) {
-                        // A duration of 0 never starts the countdown, so nothing is uploaded.
-                        if (!isStart && countTime != 0) {
-                            countTime()
-                            isStart = true
-                        }
                         // The device count is the single byte at index 2.
                         val count = ByteUtils.byteArrToInt(ByteUtils.subBytes(data.value!!, 2, 1))
                         LogUtils.e("计数模式  count" + count + "  beatCount=" + beatCount.value!!)
-                        //重新开始
-                        if (count == 0) {
-                            beatCount.value = 1
-                        } else {
-                            // A count below the stored total is added to it plus one, e.g. total
-                            // 10 and count 3 give 14; otherwise the count replaces the total.
-                            if (beatCount.value!! > count) {
-                                beatCount.value = beatCount.value!! + count + 1
-                            } else {
-                                beatCount.value = count
-                            }
-                        }
+                        current.onDeviceCount(count)
                     }
                 }
             })
@@ -113,33 +96,10 @@
         })
     }
 
-    //倒计时
-    private fun countTime() {
-        //rxJava实现倒计时
-        disposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-            .map { _ ->
-                countTime--
-                return@map true
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                countTimeData.postValue(countTime)
-                // With 15 seconds the ticks post 14 down to -1, so the upload follows the 16th
-                // tick; disposing first keeps it to one upload.
-                if (countTime == -1) {
-                    disposable?.dispose()
-                    syncPracticeData()
-                }
-            }
-    }
-
     //取消倒计时
     fun onFinnish() {
-        // Does nothing when no countdown was started or it already ended.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
-
+        // Does nothing when no practice was started or it already ended.
+        session?.stop()
     }
 
     private fun upDatesb() {
@@ -157,4 +117,66 @@
             LogUtils.e(it.errorMsg)
         })
     }
+
+    /**
+     * One practice, from startPractice until its countdown ends or it is stopped. It owns its
+     * remaining time and beat total, so two practices never share them. It is used on the main
+     * thread only, which setting beatCount requires anyway.
+     */
+    private inner class PracticeSession(private val duration: Int) {
+
+        private var remaining = duration
+        private var countdown: Disposable? = null
+        private var ended = false
+
+        private var total = 0
+        /**
+         * Added to every device count: 0 at first, and after a restart of the device counter one
+         * more than the total reached before it.
+         */
+        private var base = 0
+        private var lastCount = 0
+
+        //收到设备计数
+        fun onDeviceCount(count: Int) {
+            if (ended) {
+                return
+            }
+            // A duration of 0 never starts the countdown, so nothing is uploaded.
+            if (countdown == null && duration != 0) {
+                startCountdown()
+            }
+            // A falling count means the device counter started over, e.g. counts 10, 3, 4 give
+            // the totals 10, 14, 15.
+            if (count < lastCount) {
+                base = total + 1
+            }
+            lastCount = count
+            // A first count of 0 already stands for one beat.
+            total = maxOf(base + count, 1)
+            beatCount.value = total
+        }
+
+        //rxJava实现倒计时
+        private fun startCountdown() {
+            countdown = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Counting down here, not before observeOn, lets late ticks skip no value.
+                    remaining--
+                    countTimeData.postValue(remaining)
+                    // With 15 seconds the ticks post 14 down to -1, so the upload follows the
+                    // 16th tick; stopping first keeps it to one upload of a final total.
+                    if (remaining == -1) {
+                        stop()
+                        syncPracticeData()
+                    }
+                }
+        }
+
+        fun stop() {
+            ended = true
+            countdown?.dispose()
+        }
+    }
 }
